The three wide segments each repeat the gap handling in their own words, and they do not agree. The outer two are skipped when the gap would leave nothing to draw. The middle one only checks midStop against the gap. When endStop and midStop come within two gaps of each other, it is still drawn, and its start lies past its end, so drawRoundedArc gets a backwards range. All three should follow one rule: keep a gap at every inner end, and skip the segment when nothing is left. The two narrow segments stay as they are.

Today each of the five segments makes its own drawRoundedArc call. Three of them are drawn with startWidthPx. The first runs from startStop to 1, the middle one from endStop to midStop, and the last from 0 to tailStop. Each one trims tailSize off every end that is not 0 or 1. The first does this with the `startStop > 0f ? startStop + tailSize : 0f` test, the last with the `< 1f ? x - tailSize : 1f` test, and the middle with both. The other two segments use midWidthPx and sit in the gaps. They are drawn only when their higher stop has passed their lower one.

The trimming is written the same way three times, but the test that decides whether to draw is not. The first segment checks `startStop < 1f - tailSize`, and the last checks `tailStop > tailSize`. For those two the tests are enough, because only one end is trimmed. The middle segment is trimmed at both ends, yet its guard is `midStop > tailSize`, which ignores endStop completely. Take endStop 0.55, midStop 0.58 and a tailSize of 0.02. The guard passes because 0.58 is above 0.02, and the call receives a start of 0.57 and an end of 0.56. The header says a segment is skipped when its range is empty or narrower than the gap, but this one is drawn backwards instead.

I want a single rule for every wide segment, held in one private method on the class. It takes the untrimmed from and to, the tailSize and the strokePx. It reads startWidthPx and reverseGradient from the fields, just as the existing calls do. The rule has two parts. First, the untrimmed span `to - from` must be longer than the gap. Second, after the usual trimming, the trimmed end must lie above the trimmed start. Only then does it call drawRoundedArc with the same argument order as today.

The first part alone reproduces the two outer guards. For the first segment it is `1f - startStop > tailSize`, the same test as `startStop < 1f - tailSize` rearranged. For the last segment it is `tailStop - 0f > tailSize`. The second part never rejects anything in those two cases that the first part lets through. For the first segment with startStop above 0, the trimmed test is `startStop + tailSize < 1f`, and for the last with tailStop below 1 it is `tailStop - tailSize > 0f`. Both match their span tests, so the outer segments behave as before. For the middle segment the second part is the new condition, and it is the one that matters. With both ends inside the arc it requires `endStop + tailSize < midStop - tailSize`, which means the stops must be more than two gaps apart.

Keeping the span test in the method, and not only the trimmed test, matters when a segment reaches 0 or 1 and nothing gets trimmed. With startStop at 0, the trimmed range of the first segment is 0 to 1 and is never empty. The old code still skipped it when tailSize was 1 or more. The span test `1f > tailSize` keeps that. The same holds for the last segment when tailStop has reached 1. Without the span test, a very narrow area would suddenly draw the full arc twice.

I write both tests as negations, `!(... > ...)`, and return early. The width in dp can be zero, and then tailSize becomes infinite or NaN. Every comparison against NaN is false. So the negated form skips the segment, just as the old guards skipped it, because `x < 1f - NaN` and `x > NaN` were false too. An infinite tailSize also fails the span test.

I considered simply widening the middle guard to `midStop - endStop > tailSize` where it stands. That would still leave the two-sided trimming separate from the test that protects it, and the three blocks would keep drifting apart. I also considered clamping the stops to 0..1 in the same pass. That is a separate behaviour change that touches the narrow segments as well, so I leave it out. The narrow segments keep their inline `higher - lower > 0f` guards and their reversed argument order unchanged.

For the middle segment the old and new rules agree whenever endStop is 0 or below and midStop is below 1. The trimmed start is then 0, and the trimmed test becomes `midStop - tailSize > 0f`, which is the old guard. The new rule differs only when endStop is above 0. In the example above, the span is 0.03, which is longer than the 0.02 gap. But the trimmed start of 0.57 is not below the trimmed end of 0.56, so nothing is drawn where the old code drew a backwards arc. With endStop 0.3 and midStop 0.6, both rules draw from 0.32 to 0.58. When midStop has reached 1, the trimmed end is 1 as before, so the segment runs from endStop plus the gap to 1 whenever the span exceeds the gap.

The calls for the first and last segments shrink to single lines that pass the State value as the file already reads it, with `((Number) x.getValue()).floatValue()`. Their comments stay true. The first is still skipped when startStop is within one gap of the end, and the last still ends one gap before tailStop. The middle segment's comment gains a sentence saying that it is skipped when midStop is within one gap of endStop or when the two gaps meet. The file header gains a sentence saying that a wide segment is also skipped when its gaps leave nothing between them.

No field, signature or call to ArcIndicators changes its shape. The class is still a Function1 whose invoke returns Unit.INSTANCE. Only a private method is added, so nothing outside the class can depend on it.

A test should record the drawRoundedArc calls for a fixed size and fixed stop values. With endStop 0.55, midStop 0.58 and a tailSize of 0.02, it should see no startWidthPx call between those stops, only the narrow and outer calls. With endStop 0.3 and midStop 0.6, it should see the call from 0.32 to 0.58. It should also pin startStop at 0 with tailSize at least 1, and tailStop at 1 likewise, and expect no wide call. A zero-width size should produce no wide calls at all.

@@ -3,7 +3,8 @@
  * floats treated as fractions from 0 to 1, and a small gap, tailSize, is kept between neighbouring
  * segments. Segments alternate between the startWidthPx and midWidthPx values passed to
  * ArcIndicators.drawRoundedArc. A segment is skipped when its range is empty or narrower than the
- * gap.
+ * gap. A startWidthPx segment is also skipped when the gaps trimmed from its inner ends leave nothing
+ * between them, so no segment is ever drawn with its start past its end.
  */
 package unnamed;
 
@@ -40,17 +41,7 @@
         final float tailSize = spacing / dp;
         // The first segment runs from startStop plus the gap up to 1, and from 0 when startStop is
         // 0. It is skipped when startStop is within one gap of the end.
-        if (((Number) startStop.getValue()).floatValue() < 1f - tailSize) {
-            ArcIndicators.drawRoundedArc(
-                    drawScope,
-                    ((Number) startStop.getValue()).floatValue() > 0f
-                            ? ((Number) startStop.getValue()).floatValue() + tailSize
-                            : 0f,
-                    1f,
-                    startWidthPx,
-                    strokePx,
-                    reverseGradient);
-        }
+        drawWideSegment(drawScope, ((Number) startStop.getValue()).floatValue(), 1f, tailSize, strokePx);
         // Drawn only while startStop is past midStop.
         if (((Number) startStop.getValue()).floatValue() - ((Number) midStop.getValue()).floatValue() > 0f) {
             ArcIndicators.drawRoundedArc(
@@ -62,20 +53,14 @@
                     reverseGradient);
         }
         // Spans endStop plus the gap up to midStop minus the gap, stopping at 1 when midStop has
-        // reached 1.
-        if (((Number) midStop.getValue()).floatValue() > tailSize) {
-            ArcIndicators.drawRoundedArc(
-                    drawScope,
-                    ((Number) endStop.getValue()).floatValue() > 0f
-                            ? ((Number) endStop.getValue()).floatValue() + tailSize
-                            : 0f,
-                    ((Number) midStop.getValue()).floatValue() < 1f
-                            ? ((Number) midStop.getValue()).floatValue() - tailSize
-                            : 1f,
-                    startWidthPx,
-                    strokePx,
-                    reverseGradient);
-        }
+        // reached 1. It is skipped when midStop is within one gap of endStop or when the two gaps
+        // meet, so it is never drawn backwards.
+        drawWideSegment(
+                drawScope,
+                ((Number) endStop.getValue()).floatValue(),
+                ((Number) midStop.getValue()).floatValue(),
+                tailSize,
+                strokePx);
         if (((Number) endStop.getValue()).floatValue() - ((Number) tailStop.getValue()).floatValue() > 0f) {
             ArcIndicators.drawRoundedArc(
                     drawScope,
@@ -86,17 +71,28 @@
                     reverseGradient);
         }
         // The last segment starts at 0 and ends one gap before tailStop.
-        if (((Number) tailStop.getValue()).floatValue() > tailSize) {
-            ArcIndicators.drawRoundedArc(
-                    drawScope,
-                    0f,
-                    ((Number) tailStop.getValue()).floatValue() < 1f
-                            ? ((Number) tailStop.getValue()).floatValue() - tailSize
-                            : 1f,
-                    startWidthPx,
-                    strokePx,
-                    reverseGradient);
-        }
+        drawWideSegment(drawScope, 0f, ((Number) tailStop.getValue()).floatValue(), tailSize, strokePx);
         return Unit.INSTANCE;
     }
+
+    // Draws a startWidthPx segment between two fractions, keeping a gap of tailSize at every end
+    // that is not 0 or 1. The segment is skipped when its span is no longer than the gap, or when
+    // the trimmed start does not lie below the trimmed end.
+    private void drawWideSegment(DrawScope drawScope, float from, float to, float tailSize, float strokePx) {
+        if (!(to - from > tailSize)) {
+            return;
+        }
+        final float trimmedFrom = from > 0f ? from + tailSize : 0f;
+        final float trimmedTo = to < 1f ? to - tailSize : 1f;
+        if (!(trimmedTo > trimmedFrom)) {
+            return;
+        }
+        ArcIndicators.drawRoundedArc(
+                drawScope,
+                trimmedFrom,
+                trimmedTo,
+                startWidthPx,
+                strokePx,
+                reverseGradient);
+    }
 }
